Exporting a large zeitgeist log spends avoidable work on every row: the same delimiter expression is prepared again for each keyword, and each field passes through a throwaway buffer. Make the export cheaper per row while keeping the exported text exactly as it is.

Everything in the row-writing code is paid once per exported row. The keywords go through String.replaceAll with DELIMETER as the expression, and that method compiles its regular expression on each call, although DELIMETER is the same for the whole export. Beside that, all five values are appended to a new StringBuffer only to be turned back into a String, so a row with a percentage creates five synchronized buffers that hold a single value, or a value and a percent sign.

I compile DELIMETER once, next to the DecimalFormat that is already set up once per call, and use that Pattern for every row. I keep it local instead of making it a static field because it then depends on nothing but the value DELIMETER has when the export runs. Switching to String.replace would read the delimiter literally, and the replacement text too, which is a change of meaning I don't need. Matcher.replaceAll treats the replacement text just as String.replaceAll does, so the escaping rules stay put.

The numeric fields need care. Passing an int straight to the writer's write method would emit the character with that code, so a rank of 1 would come out as a control character. String.valueOf gives the same digits as the buffer did. The difference text and the escaped keywords can go to the writer directly, and the percentage becomes two writes, the formatted number and then the percent sign. I leave the division and the check for a total of 0 alone.

For keywords "red,blue", the present lines compile the expression and write "red&#44;blue"; the new lines write the same text from the shared Pattern. A request count of 25 out of 200 still yields "25" and "12.50%". A test should compare whole lines for keywords with no comma, one comma and several, and for a total of 0, where the last field stays empty.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZeitgeistLogDownloader extends LogDownloader {
 	
@@ -45,6 +46,8 @@
 		String[][] profiles = (collectionID.length() > 0 && profileID.length() > 0) ? new String[][] { { collectionID, profileID } } : null;
 		
 		DecimalFormat df = new DecimalFormat(",##0.00");
+		// Compiled once per export; String.replaceAll would compile it again for every row.
+		Pattern delimeterPattern = Pattern.compile(DELIMETER);
 		// referenceLimit is passed as an argument here; no offset or limit is set on the handler.
 		zeitgeisQueryList = zeitgeistDB.select(conn, periodType, "", collections, profiles , from, to, referenceLimit);
 		
@@ -58,19 +61,21 @@
 					return i;
 				}
 				
-				writer.write(new StringBuffer().append(zeitgeistQueryLog.getRank()).toString());
+				// String.valueOf is needed for numbers: write(int) would emit a single character.
+				writer.write(String.valueOf(zeitgeistQueryLog.getRank()));
 				writer.write(DELIMETER);
 				// Commas in keywords become &#44; so the field count stays fixed.
-				writer.write(new StringBuffer().append(zeitgeistQueryLog.getKeywords().replaceAll(DELIMETER, ESCAPE_DELIMETER)).toString());
+				writer.write(delimeterPattern.matcher(zeitgeistQueryLog.getKeywords()).replaceAll(ESCAPE_DELIMETER));
 				writer.write(DELIMETER);
-				writer.write(new StringBuffer().append(getDiffStr(zeitgeistQueryLog.getDifference())).toString());
+				writer.write(getDiffStr(zeitgeistQueryLog.getDifference()));
 				writer.write(DELIMETER);
-				writer.write(new StringBuffer().append(zeitgeistQueryLog.getRequested()).toString());
+				writer.write(String.valueOf(zeitgeistQueryLog.getRequested()));
 				writer.write(DELIMETER);
 				// 25 of 200 total searches gives 25 / 2.0 = "12.50%". A total of 0 leaves the
 				// field empty after its comma.
 				if (totalSearchRequested != 0) {
-					writer.write(new StringBuffer().append(df.format(zeitgeistQueryLog.getRequested() / ( totalSearchRequested / 100))).append("%").toString());
+					writer.write(df.format(zeitgeistQueryLog.getRequested() / ( totalSearchRequested / 100)));
+					writer.write('%');
 				}
 				writer.write('\n');
 			}
